The points-shop tests cover the happy path and two failures, but each failure is checked only for its toast. Nothing shows that a refused or failed exchange leaves the user's points and the item's stock alone, or that the detail screen stays open for another try. A record awaiting review is never checked for hidden shipping details. Nothing checks the end time the shop hands the detail screen. A confirm-receipt that cannot reach the server is not covered at all. These are the cases where money-like state could quietly go wrong, so they should be pinned down.

The class drives the shop, the detail screen and the record screen against the stand-in server. The failure cases are thin. When the sachet costs more than the user has, the exchange test stops at the toast "你的积分不够，赶快努力赚取积分吧^_^" and asserts nothing else. The screen could have charged the points locally, or finished, and the test would still pass. The same is true of anExchangeWithTheServerOutOfReachSaysItFailed. It waits for "兑换失败，请检查网络或重试！" and checks that the progress dialog closed, but never asks whether the score in preferences or the stock on the server moved, or whether the detail screen is still there so the user can retry.

There is also a symmetry gap on the record screen. The confirm test checks that a shipped record shows orderTypeLayout, orderIdLayout and btnQrsh. It also checks that confirming hides btnQrsh. The record made in the exchange test is "待审核", yet its row is only read for title and status. A pending record that wrongly offers a confirm-receipt button would go unnoticed. Confirming receipt while the server is unreachable is not exercised anywhere, although it is exactly the path where a row could flip to received without the server knowing.

The detail screen depends on extras the shop passes. The failure test builds an intent by hand with "id" e4, "score" 80 and "endTime" "结束时间：永久生效" and calls it handbook. The exchange test names the first item on the permanent tab handbook too. The remaining score of 40 after that exchange is consistent with a price of 80. So the hand-built intent is probably a copy of what the shop produces, but nothing asserts that the two agree. If the shop stopped passing the score or the end time, the hand-built test would keep passing on its own invented intent. I want the exchange test to assert those three extras on the real handbook intent.

The proxy swapping is the other thing I want to settle first, because I am about to add a third test that needs an unreachable server. Today the out-of-reach test saves http.proxyPort, sets it to "1", and restores it in a finally. Copying that block into a new test would duplicate the one piece that must never go wrong: a missed restore sends every later test in the class to a dead port. I will move it into a small private helper, offline, that takes a step allowed to throw and does the save, set and restore around it. A private functional interface is enough for that step. A plain Runnable would not allow checked exceptions, though the base class's click and waitFor declare none.

I leave the silent-socket test alone. It deliberately uses a bound socket that hangs, not a refused port, and restores through server.useAsProxy(). That is a different failure mode with a different restore path, and folding it into the helper would blur what that test is about. The header comment says two tests repoint the proxy. With the new test that becomes three, so I rewrite it to name both styles.

The refused-exchange assertions go into the exchange test. I capture the score right after login. After the too-dear toast I assert the score is unchanged and tooDear is not finishing. The existing assertions keep their form, including the final 40 and the stock of 19.

Then I extend the end of the test. The pending record must show orderTypeLayout, orderIdLayout and btnQrsh as GONE. The confirm test already asserts GONE for btnQrsh once a record is received, so GONE, not INVISIBLE, is the state the adapter uses for hidden rows. After that, a second detail screen for the handbook with 40 points left must hit the same not-enough-points toast. The score must stay 40, the server stock stay at 19, and the record screen still show one record. The existing too-dear check reads the toast synchronously after the click, so the check probably happens on the main thread from the stored score. I read the second toast the same way. I reset ShadowToast before the click so the earlier identical toast cannot satisfy it.

The out-of-reach exchange test becomes throws Exception, because both offline and the server query can throw. Inside offline it still clicks and waits for the failure toast, and the dialog assertion stays. After the restore it asserts three things. info is not finishing. The local score equals the value read after login. The handbook's total on the server equals the value read before the attempt.

I deliberately compare against a value read in the same test rather than assume a starting stock of 20. Whether the stand-in server is fresh for each test is probably so, but if it were shared, another test's exchange of e4 would shift any absolute figure. The relative check holds either way. For the same reason, neither new case retries the exchange or the confirmation. A successful retry would change server state that other tests read as absolute values.

The new confirm-receipt test logs in as the user with nine records and takes the shipped row through oldestRow. It resets ShadowToast and clicks btnQrsh inside offline. I do not know the exact text the record screen shows for a network failure, only the refusal text "操作失败！未知错误！". So it waits for any toast at all, which the reset makes meaningful. It probably does show one, as every other failure path here does.

After the restore, the row must still read "已发货" with btnQrsh VISIBLE, so the user can try again. A fresh record screen must also still read "已发货", which shows the request never reached the server. The lambda captures shipped, which is effectively final, so it is fine inside the step.

In the tab test I add one check at the end. On the permanent tab, clicking row 1, the sachet with one piece left, starts ScoreExchangeInfoActivity and passes "结束时间：永久生效" as endTime. This is the counterpart of the ended limited items, which only toast. A permanent item never ends, even at its last piece. The exchange test already shows that clicking item 1 records a started intent, so this asks nothing new of the app beyond the extra's value.

Two examples show the difference. Suppose the detail screen wrongly deducted the price locally before the server answered. Under the present lines, anExchangeWithTheServerOutOfReachSaysItFailed passes, because it only sees the toast and the closed dialog. Under the new lines, a login score of, say, 200 followed by a failed attempt leaves 120 in preferences, and assertEquals(before, …) fails. Or suppose the record adapter forgot to hide btnQrsh for non-shipped rows. The present exchange test passes on title and status alone. The new loop finds btnQrsh VISIBLE on the "待审核" row and fails.

Nothing outside the test class changes. The helper and interface are private. click, login, waitFor and server come from the base class as before, and every existing assertion keeps its form.

@@ -5,9 +5,10 @@
  * the expected count, and row has the ListView shadow lay out its children before one is read. The
  * tests follow the app's own path: a list click yields a detail intent, the detail screen makes
  * the exchange, and the record screen shows the result. Login state and the user's name and
- * address live in the app's preferences, which carry over between steps within a test. Two tests
- * point http.proxyPort at a port that does not serve, and restore it afterwards so later requests
- * reach the server again.
+ * address live in the app's preferences, which carry over between steps within a test. Three
+ * tests point http.proxyPort at a port that does not serve, and restore it afterwards so later
+ * requests reach the server again: one at a bound socket that never answers, the others through
+ * offline, at a port where connections are refused.
  */
 package cn.pribetia.tcm.cosmetology;
 
@@ -63,6 +64,27 @@
 		// position only while the list is scrolled to its top.
 		shadowOf(l).populateItems();
 		return l.getChildAt(position);
+	}
+
+	/** A step of a test that may throw, run by offline. */
+	private interface Step {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs step while http.proxyPort points at a port where connections are refused, and puts the
+	 * previous port back however step ends.
+	 */
+	private static void offline(Step step) throws Exception {
+		// The port is saved so that finally can put it back; without that, every later test in the
+		// class would miss the server.
+		String port = System.getProperty("http.proxyPort");
+		System.setProperty("http.proxyPort", "1");
+		try {
+			step.run();
+		} finally {
+			System.setProperty("http.proxyPort", port);
+		}
 	}
 
 
@@ -95,6 +117,12 @@
 		ListView forever = items(shop, 2);
 		assertEquals("草本香囊（剩余1个）", text(row(forever, 1), R.id.tv_exchange_name));
 		assertEquals("结束时间：永久生效", text(row(forever, 0), R.id.tv_endTime));
+		// A permanent item never ends, so even the sachet's last piece opens its detail screen, and
+		// the permanent end time goes along as an extra.
+		shadowOf(forever).performItemClick(1);
+		Intent sachet = shadowOf(shop).getNextStartedActivity();
+		assertEquals(ScoreExchangeInfoActivity.class.getName(), sachet.getComponent().getClassName());
+		assertEquals("结束时间：永久生效", sachet.getStringExtra("endTime"));
 	}
 
 	@Test
@@ -122,6 +150,8 @@
 		// 0 is the login handler's success code; this user's points are spent below.
 		assertEquals(0, login("13800000000", "123456"));
 		Context c = RuntimeEnvironment.getApplication();
+		// The score login stored locally, against which the refused exchange is measured.
+		int before = UserUtils.getUserScore(c);
 		Activity shop = Robolectric.buildActivity(ScoreExchangeActivity.class).setup().get();
 		shop.findViewById(R.id.tv_vision_color_check).performClick();
 		ListView forever = items(shop, 2);
@@ -131,6 +161,11 @@
 		Intent handbook = shadowOf(shop).getNextStartedActivity();
 		shadowOf(forever).performItemClick(1);
 		Intent sachet = shadowOf(shop).getNextStartedActivity();
+		// The shop hands the detail screen the handbook's id, its price and the end-time text its
+		// row shows, the same three extras the out-of-reach test builds by hand.
+		assertEquals("e4", handbook.getStringExtra("id"));
+		assertEquals("80", handbook.getStringExtra("score"));
+		assertEquals("结束时间：永久生效", handbook.getStringExtra("endTime"));
 
 		// No name or address is stored yet, so exchanging from this screen sends the user to
 		// EditUserInfoActivity instead.
@@ -148,6 +183,9 @@
 		Activity tooDear = Robolectric.buildActivity(ScoreExchangeInfoActivity.class, sachet).setup().get();
 		click(tooDear, "立即兑换");
 		assertEquals("你的积分不够，赶快努力赚取积分吧^_^", ShadowToast.getTextOfLatestToast());
+		// The refusal spends nothing and leaves the detail screen open.
+		assertEquals(before, UserUtils.getUserScore(c));
+		assertFalse(tooDear.isFinishing());
 
 		// This retries on the first detail screen, which is still alive, and the screen finishes
 		// once the exchange succeeds.
@@ -166,28 +204,51 @@
 		View record = row(items(records, 1), 0);
 		assertEquals("中医养生手册", text(record, R.id.exchangeTitle));
 		assertEquals("待审核", text(record, R.id.exchangeStatus));
-	}
-
-	@Test
-	public void anExchangeWithTheServerOutOfReachSaysItFailed() {
+		// A record still awaiting review has not shipped, so it shows no carrier, no order number
+		// and nothing to confirm.
+		for (int id : new int[] {R.id.orderTypeLayout, R.id.orderIdLayout, R.id.btnQrsh}) {
+			assertEquals(View.GONE, record.findViewById(id).getVisibility());
+		}
+
+		// The 40 points left do not buy the handbook a second time: a new detail screen for it stops
+		// at the same toast, and neither the score, the stock nor the records move. The reset keeps
+		// the earlier identical toast from standing in for this one.
+		ShadowToast.reset();
+		Activity again = Robolectric.buildActivity(ScoreExchangeInfoActivity.class, handbook).setup().get();
+		click(again, "立即兑换");
+		assertEquals("你的积分不够，赶快努力赚取积分吧^_^", ShadowToast.getTextOfLatestToast());
+		assertEquals(40, UserUtils.getUserScore(c));
+		JSONArray after = new JSONArray(Webservice.getRemoteInfo("commonService",
+				"{\"action\":\"getExchange\",\"isLimit\":\"false\"}"));
+		assertEquals(19, after.getJSONObject(0).getInt("total"));
+		items(Robolectric.buildActivity(ScoreExchangeRecordActivity.class).setup().get(), 1);
+	}
+
+	@Test
+	public void anExchangeWithTheServerOutOfReachSaysItFailed() throws Exception {
 		assertEquals(0, login("13900000000", "654321"));
+		Context c = RuntimeEnvironment.getApplication();
+		// The local score and the handbook's stock on the server before the attempt, so that the
+		// failure can be shown to have taken neither.
+		int before = UserUtils.getUserScore(c);
+		String query = "{\"action\":\"getExchange\",\"isLimit\":\"false\"}";
+		int stock = new JSONArray(Webservice.getRemoteInfo("commonService", query)).getJSONObject(0).getInt("total");
 		// A hand-built intent that carries the same three extras the shop passes to the detail
 		// screen.
 		Intent handbook = new Intent().putExtra("id", "e4").putExtra("score", "80").putExtra("endTime", "结束时间：永久生效");
 		Activity info = Robolectric.buildActivity(ScoreExchangeInfoActivity.class, handbook).setup().get();
-		// The port is saved so that finally can put it back; without that, every later test in the
-		// class would miss the server.
-		String port = System.getProperty("http.proxyPort");
-		System.setProperty("http.proxyPort", "1");
-		try {
+		offline(() -> {
 			click(info, "立即兑换");
 			// The failure toast is posted from a worker thread, hence waitFor.
 			assertTrue(waitFor(() -> "兑换失败，请检查网络或重试！".equals(ShadowToast.getTextOfLatestToast())));
-		} finally {
-			System.setProperty("http.proxyPort", port);
-		}
+		});
 		// The progress dialog opened for the exchange has to close on failure as well.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// The failed exchange keeps the detail screen open for another try and takes nothing: the
+		// local score is as login left it and the server still holds the same stock.
+		assertFalse(info.isFinishing());
+		assertEquals(before, UserUtils.getUserScore(c));
+		assertEquals(stock, new JSONArray(Webservice.getRemoteInfo("commonService", query)).getJSONObject(0).getInt("total"));
 	}
 
 	/** The list scrolled to its oldest record, r1 (shipped), in a row that another record's view is reused for. */
@@ -230,4 +291,26 @@
 		Activity again = Robolectric.buildActivity(ScoreExchangeRecordActivity.class).setup().get();
 		assertEquals("已确认收货", text(oldestRow(items(again, 9)), R.id.exchangeStatus));
 	}
+
+	@Test
+	public void confirmingReceiptWithTheServerOutOfReachLeavesTheRecordShipped() throws Exception {
+		assertEquals(0, login("13900000000", "654321"));
+		Activity records = Robolectric.buildActivity(ScoreExchangeRecordActivity.class).setup().get();
+		View shipped = oldestRow(items(records, 9));
+		assertEquals("已发货", text(shipped, R.id.exchangeStatus));
+		// Any toast counts as the failed confirmation's answer; the reset keeps an earlier one from
+		// standing in for it.
+		ShadowToast.reset();
+		offline(() -> {
+			shipped.findViewById(R.id.btnQrsh).performClick();
+			assertTrue(waitFor(() -> ShadowToast.getLatestToast() != null));
+		});
+		// Without a reply the row keeps its shipped state and its button, so the user can confirm
+		// again later.
+		assertEquals("已发货", text(shipped, R.id.exchangeStatus));
+		assertEquals(View.VISIBLE, shipped.findViewById(R.id.btnQrsh).getVisibility());
+		// The server was never reached, so a fresh screen still reads the record as shipped.
+		Activity again = Robolectric.buildActivity(ScoreExchangeRecordActivity.class).setup().get();
+		assertEquals("已发货", text(oldestRow(items(again, 9)), R.id.exchangeStatus));
+	}
 }
